The use case diagram migrator keeps its collected relationship edges in a field that is never cleared. The same migrator instance is probably reused for every diagram, so edges from earlier diagrams leak into later ones. Each path then ends up holding one shared, ever-growing map. Even a diagram with no relationship edges of its own publishes the stale map.

Each path should see only the edges of diagrams migrated on that path. Several diagrams on the same path should still all contribute. Later model migration steps look edges up per path and must not match edges that belong to another diagram.

Today `migrate` calls the base migration. The base migration drives `handleGraphElement` for every element, and each relationship edge is grouped into `_edgeMap` under its type prefix. Afterwards, if `_edgeMap` is non-null, it is set on the resource's path under `UC_DIAGRAM_EDGES`. The field comment says the map is "created lazily by the first matching edge and never reset", and that is exactly the problem. Nothing in `migrate` sets `_edgeMap` back to null. So once one diagram has produced an edge, every later `migrate` call on the same instance keeps adding to the same map object and publishes that same object again.

The model migrator config creates a single `UCDiagramMigrator`, so that one instance very probably handles every use case diagram in a migration run. The model migrator later reads `UC_DIAGRAM_EDGES` from a path and matches edges by the prefix that `getUMLType` produces. With the shared map, that lookup can return edges from diagrams on entirely different paths.

Here is a concrete case. Diagram A on path P1 has an include edge e1, whose element has the prefix "uml:Include". Diagram B on path P2 has an extend edge e2. Diagram C on path P3 has no relationship edges. Under the present lines, after A the map M is {uml:Include=[e1]} and P1 holds M. After B, M becomes {uml:Include=[e1], uml:Extend=[e2]}, P2 holds M as well, and P1 now also sees e2 because it is the same object. After C, `_edgeMap` is still M and non-null, so P3 gets M too, even though C contributed nothing. What I want instead is P1 = {uml:Include=[e1]}, P2 = {uml:Extend=[e2]}, and nothing published on P3.

The obvious fix is to null `_edgeMap` at the start of `migrate`. I also null it in a `finally` after publishing. That way the instance does not hold on to a finished diagram's edges, and an exception in the base migration cannot leave half-collected edges behind for the next call. Resetting at the start alone would already fix the leak. The `finally` keeps the field's meaning simple: it holds only the diagram currently being migrated.

Resetting alone would regress one case, though. Two diagrams can share a path: diagram A with e1 and diagram D with e3, both includes, both on P1. Today that works only by accident. The shared map ends up as {uml:Include=[e1, e3]} and P1 holds it. If I reset per diagram and keep calling `setProperty` directly, D's fresh map {uml:Include=[e3]} would overwrite A's on P1, and e1 would be lost to the later step. So publishing must merge into whatever map is already stored on the path.

I put that in a small private static helper. It reads the current value with `getProperty(UC_DIAGRAM_EDGES)`, the same way the model migrator reads it. If there is none, it stores the diagram's own map. Otherwise it appends each type's list to the existing list, creating the list when that type is new. For the A-then-D case the result is again {uml:Include=[e1, e3]} on P1. Order within a type stays the order in which diagrams and edges are handled, as the existing comment in `handleGraphElement` promises.

I considered the alternative of keeping one map per path inside the migrator, keyed by `MigratablePath`. That would add more state to an object that should not carry state between diagrams, and it relies on path identity semantics I have not checked. The path's own property is already the shared store, so merging there is simpler and keeps the published shape unchanged: still a `Map<String,List<GraphEdge>>` under the same key. The existing caller keeps compiling and reading the same property.

The merge mutates the map already stored on the path. Only this class publishes under `UC_DIAGRAM_EDGES`, so that map is a `HashMap` with `ArrayList` values that this migrator created, and both are mutable. If a diagram collects no edges, nothing is published and any map already on the path stays as it is. Key derivation in `handleGraphElement` is untouched. The comments that describe the lifecycle need mending: the header describing when and how the map is stored, the field comment that says "never reset", and the accumulation comment in `handleGraphElement`.

A test should migrate three diagrams through one instance, with two on the same path and one on a different path that has an edge of a different type. It should assert that each path's map contains exactly its own diagrams' edges in handling order. It should also assert that a path whose diagram has no relationship edges gets no `UC_DIAGRAM_EDGES` value at all, and that migrating a diagram after an exception in a previous one does not carry over edges.

@@ -1,8 +1,10 @@
 /*
  * Migrates use case diagrams through the inherited guided migration and, as each graph element is
- * handled, groups relationship edges into a map keyed by their UML type prefix. Once the base
- * migration finishes, the map is stored on the resource's path under UC_DIAGRAM_EDGES, so a later
- * step on the same path can look edges up by type. getUMLType turns relationship XML type names
+ * handled, groups relationship edges into a map keyed by their UML type prefix. The map starts
+ * empty for every diagram. Once the base migration finishes, its edges are stored on the
+ * resource's path under UC_DIAGRAM_EDGES, merged into any map that an earlier diagram on the same
+ * path published, so a later step on the same path can look edges up by type.
+ * getUMLType turns relationship XML type names
  * into those same prefixes.
  */
 package oracle.uml.v2.usecase.migrate.bm.model;
@@ -32,8 +34,9 @@
     public static final MigrationProperty<Map<String,List<GraphEdge>>> UC_DIAGRAM_EDGES = new MigrationProperty<Map<String,List<GraphEdge>>>();
 
     /**
-     * Created lazily by the first matching edge and never reset, so it stays null, and nothing is
-     * published, until a relationship edge is seen.
+     * Edges of the diagram currently being migrated. Cleared at the start and end of every
+     * migrate call and created lazily by the first matching edge, so it stays null, and nothing
+     * is published for that diagram, until a relationship edge is seen.
      */
     private Map<String,List<GraphEdge>> _edgeMap;
     
@@ -43,11 +46,39 @@
     @Override
     public void migrate(MigratableResource resource,
                         Diagram diagram) {
+        // Each diagram starts with an empty collection so edges from a previously
+        // migrated diagram never leak into this resource's path.
+        _edgeMap = null;
+        try {
+            super.migrate(resource, diagram);
+            if (_edgeMap != null) {
+                MigratablePath migratablePath = resource.getPath();
+                publishEdges(migratablePath, _edgeMap);
+            }
+        }
+        finally {
+            _edgeMap = null;
+        }
+    }
 
-        super.migrate(resource, diagram);
-        if (_edgeMap != null) {
-            MigratablePath migratablePath = resource.getPath();
-            migratablePath.setProperty(UC_DIAGRAM_EDGES, _edgeMap);
+    /**
+     * Stores the edges on the path, appending them to any map already published there so that
+     * several diagrams migrated on the same path all contribute their edges.
+     */
+    private static void publishEdges(MigratablePath migratablePath,
+                                     Map<String,List<GraphEdge>> edgeMap) {
+        Map<String,List<GraphEdge>> published = migratablePath.getProperty(UC_DIAGRAM_EDGES);
+        if (published == null) {
+            migratablePath.setProperty(UC_DIAGRAM_EDGES, edgeMap);
+            return;
+        }
+        for (Map.Entry<String,List<GraphEdge>> entry : edgeMap.entrySet()) {
+            List<GraphEdge> edges = published.get(entry.getKey());
+            if (edges == null) {
+                edges = new ArrayList<GraphEdge>();
+                published.put(entry.getKey(), edges);
+            }
+            edges.addAll(entry.getValue());
         }
     }
 
@@ -101,7 +132,8 @@
                     int i = element.indexOf(':', element.indexOf(':')+1);                
                     String umlType = element.substring(0, i);
         
-                    // Edges of the same type accumulate in the order they are handled.
+                    // Edges of the same type accumulate in the order they are handled; on
+                    // publishing they are appended after those of earlier diagrams on the path.
                     List<GraphEdge> edges = _edgeMap.get(umlType);
                     if (edges == null) {
                         edges = new ArrayList<GraphEdge>();
